Strings served by StringResource stay in the language that was active when the app started. If the user switches the device language while the process is alive, every lookup keeps returning the old text until the process is killed, while screens that read resources directly show the new language, so the two can mix. Lookups should follow the device language as soon as it changes, without callers having to set anything up again. Changes unrelated to language, such as rotation, should not cause the strings to be read again, and lookups from other threads must stay safe meanwhile.

The class reads every field of R.string through reflection, resolves each id with appContext.getResources().getString and puts the result in stringMap. All of that happens inside the private constructor, and init runs the constructor only when instance is still null. So the text is resolved exactly once per process, under whatever configuration the resources have at that moment, and nothing ever looks at the configuration again.

On Android, a language switch does not necessarily end the process. The platform updates the resources, notifies the application and recreates activities, while static fields survive. The Application class calls StringResource.init(this), so the cache is presumably filled very early and then outlives any later switch. Calling init again does not help, because the guard keeps the first instance by design, and that behaviour is worth keeping.

Take a string id whose English text is "Settings" and whose German text is "Einstellungen". The app starts in English, so the map holds "Settings" for that id. The user switches to German. Today the map is untouched and a lookup still gives "Settings", even though appContext.getResources().getString for the same id would now give "Einstellungen". With the change, the switch triggers a fresh read, the map holds "Einstellungen", and the next lookup returns it.

The simplest alternative is to drop the cache and ask the resources on every lookup. That would always be current, but it gives up the purpose stated at the top of the class: strings held in memory, so that lookups need no Context. Another option is to let init rebuild whenever it is called, but then some caller has to know when to call it, and every existing repeat call would change meaning. I prefer that the class watches for the change itself, so that no caller has to do anything.

Context.registerComponentCallbacks on the application context fits that. The callback lives as long as the process, which is also the lifetime of the single instance, so there is nothing to unregister. I register it from init, after the constructor has finished, so the callback can never reach a half-built object. It sits inside the same null check as the construction, so repeated init calls do not register a second one. The instance now has to keep the application context for later reads; that is not a leak, since this context lives as long as the process anyway.

Reading all strings again is not free, and configuration callbacks also arrive for rotation, keyboard changes and font scale. I therefore keep a copy of the configuration the strings were loaded under and let Configuration.updateFrom report what differs. A rotation reports the orientation bit, 0x0080, perhaps with the screen size bit, 0x0400; masked with ActivityInfo.CONFIG_LOCALE, which is 0x0004, that gives 0 and the map stays. A switch from English to German sets 0x0004, so the strings are loaded again. The copy matters: the object returned by getConfiguration belongs to the resources and may already carry the new values when the callback runs, so comparing against it could miss the change. Using updateFrom also avoids the deprecated locale field and, on versions with a list of preferred languages, notices when only a lower entry changes, which can alter the text of strings missing from the first language.

Lookups may come from background threads while the callback runs on the main thread. Clearing and refilling the existing HashMap would let such a thread see a half-empty map, or worse, read it in the middle of a resize. So the loading code fills a local map and returns it, and the field is assigned only when that map is complete. The field can no longer be final, and I make it volatile so that other threads see the new map with its contents. A lookup during the reload gets the old text, never a missing one. The per-field try and catch stays inside the loading code, so one bad id is still logged and skipped on a reload just as on the first load.

The reload runs synchronously in the callback. Moving it to a worker would let recreated screens read the old language and then keep it on display. The work is the same as what init already does at startup, and it happens only on a real language switch, so I accept the cost. Text already copied into a view or a variable does not change by itself; it is refreshed when its owner asks again, which activity recreation normally brings about.

Two points still have to be checked. If the Application class overrides onConfigurationChanged, it must call super, otherwise registered callbacks are not delivered. And if some screen forces its own language through a wrapped context, the cache goes on following the application context, as it does at present.

A test should load under English, deliver a German configuration and expect the German text for the same id. It should also deliver a configuration that differs only in orientation and check that the strings are not read again, then call init twice and confirm that the instance is the same. A last case worth having switches to German and back to English, which shows that the stored configuration moves along with each change.

@@ -1,12 +1,15 @@
 /*
- * Caches every app string resource in memory once, keyed by resource id, and serves them through
- * static lookups that also answer before setup. init builds the single instance from the
- * application context. Until it is called, every getString returns the fallback string, which is
- * empty outside debug builds.
+ * Caches every app string resource in memory, keyed by resource id, and serves them through static
+ * lookups that also answer before setup. init builds the single instance from the application
+ * context, and the strings are read again whenever the device language changes. Until init is
+ * called, every getString returns the fallback string, which is empty outside debug builds.
  */
 package com.syrodex.mobile;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.syrodex.mobile.database.util.Config;
@@ -20,13 +23,22 @@
     private static StringResource instance;
     private static final String DEFAULT_STRING = Config.isDebug() ? "String not found*" : "";
 
-    private final Map<Integer, String> stringMap;
+    private final Context appContext;
+    // Own copy of the last seen configuration, used to tell a language change from any other.
+    private final Configuration lastConfig;
+    // Replaced as a whole on reload and never modified after that, so any thread may read it.
+    private volatile Map<Integer, String> stringMap;
 
     private StringResource(Context context) {
-        stringMap = new HashMap<>();
-        Context appContext = context.getApplicationContext();
-        // Reflection over R.string reads each field's int id, and each one is resolved here once,
-        // so later lookups need no Context.
+        appContext = context.getApplicationContext();
+        lastConfig = new Configuration(appContext.getResources().getConfiguration());
+        stringMap = loadStrings();
+    }
+
+    private Map<Integer, String> loadStrings() {
+        Map<Integer, String> strings = new HashMap<>();
+        // Reflection over R.string reads each field's int id, and each one is resolved here once
+        // per load, so later lookups need no Context.
         Field[] stringFields = R.string.class.getFields();
 
         for (Field field : stringFields) {
@@ -38,7 +50,7 @@
                     str = appContext.getResources().getString(stringIndex);
 
                     if (str != null) {
-                        stringMap.put(stringIndex, str);
+                        strings.put(stringIndex, str);
                     }
                 }
             } catch (Exception err) {
@@ -47,6 +59,32 @@
                 Log.w("StringResource", "Error getting a string with id " + stringIndex + ", " + err.getMessage());
             }
         }
+
+        return strings;
+    }
+
+    private void watchLanguage() {
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                reloadIfLanguageChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Lookups need the strings for as long as the app runs, so nothing is released.
+            }
+        });
+    }
+
+    private void reloadIfLanguageChanged(Configuration newConfig) {
+        // updateFrom copies newConfig into lastConfig and returns a bit for each kind of change.
+        // A rotation, for example, leaves the locale bit unset and keeps the loaded strings.
+        int changes = lastConfig.updateFrom(newConfig);
+
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            stringMap = loadStrings();
+        }
     }
 
     public static StringResource getInstance() {
@@ -54,9 +92,11 @@
     }
 
     public static void init(Context context) {
-        // Only the first call builds the cache; later calls, even with another Context, keep it.
+        // Only the first call builds the cache and starts watching the device language; later
+        // calls, even with another Context, keep that instance.
         if (instance == null) {
             instance = new StringResource(context);
+            instance.watchLanguage();
         }
     }
 
